Refreshing the booking list redraws every row and loads every photo again, even when nothing or only one entry differs, and the list cannot show rows arriving, leaving or moving. It also holds on to the caller's own list, so changes made there slip in unannounced. A refresh should update the list in place: rows still present keep their loaded photo unless its URL changed, while their text, price and divider stay current. A photo that failed to load is tried again. Later changes to the caller's list count only once it is passed in again.

The weakness sits in setItems. It stores whatever list it receives in mValues and then calls notifyDataSetChanged, the bluntest signal RecyclerView has. That call says nothing about which rows survived, so every visible row is bound again and the list has no basis for animating an arrival or a removal.

Binding makes this expensive because of the photo. For any booking with a non-null image URL, the present code starts a Picasso request with fit and centerCrop, whatever the ImageView already holds. Picasso clears the target when no placeholder is set and the bitmap is not in its memory cache, so a refresh that changes nothing can still blank the photos and bring them back.

The second weakness is the shared reference. With mValues = items, the adapter and the caller look at one list. The fragment that owns the adapter passes its list through setItems. If that list is altered afterwards without another call, the adapter's data changes while RecyclerView has been told nothing, and RecyclerView can throw on such an inconsistency. Copying with new ArrayList<>(items) closes that gap. It is also a precondition for comparing: if a caller alters its list in place and passes the same object again, the old and new contents would otherwise be one list, and no insertion or removal could ever be found.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. Working out inserts, removals and moves by hand would be longer and easier to get wrong. Its availability depends on the support library version, which is probably recent enough, since findViewById results are assigned to typed fields elsewhere without casts; the build settles that immediately.

DiffUtil needs to know when two entries are the same row. I have no identifier that I can rely on from these lines, so I pair entries when they are the same object or when their names are equal, using TextUtils.equals so that a null name is harmless. The object check covers a booking renamed in place. Two different bookings that share a name may be paired with each other, but that only affects which animation plays, because a paired row is always bound again with the new data.

That last point is why areContentsTheSame returns false for every pair. It looks wasteful at first, but returning true would be wrong in three ways. A refreshed list probably carries new Booking objects, and the holder has to move on to the new one so that a tap reports it. A booking changed in place cannot be compared with its earlier self, because both lists point at the same object. And the divider depends on whether the row is last, which no comparison of two bookings reveals. Setting a few texts again is cheap; it is the photo that has to be spared.

So the photo decision belongs to the holder and not to the comparison. Each holder gains mPhotoUrl, the URL that it shows or is loading, and binding starts a request only when the booking's URL differs from it. This works even if the URL was changed inside an existing Booking, since the holder keeps the earlier string. The alternative, comparing URLs in the callback and binding only part of a row, would miss exactly that case and would need a second binding path.

The holder must also be the same one after the refresh, otherwise its memory is of no use. RecyclerView's default animator may use a second holder to cross-fade a changed row, but it reuses the existing one when the change carries a payload. getChangePayload therefore returns a constant, PAYLOAD_REFRESH. Its value carries no information, and RecyclerView's default handling of payloads passes on to the ordinary two-argument binding.

Skipping a request brings one hazard. Today a photo that failed because the network was down gets another chance at every refresh. If the holder remembered the URL regardless, a failed photo would stay blank until the holder was used for something else. I pass Picasso a Callback.EmptyCallback whose onError sets mPhotoUrl back to null, so the next binding tries again. The no-argument onError fits the Picasso generation that offers Picasso.with. A late error is harmless too: a new request on the same ImageView cancels the earlier one, and after a booking without a URL the field is null anyway.

The branch for a null URL keeps clearing the drawable every time, as it does now, and additionally resets mPhotoUrl. Without that reset, a holder that showed one photo, was then used for a booking without a photo, and then returned to the first URL would skip the request and stay empty.

Take a list of Sauna, Massage and Yoga, each with a photo, refreshed with new objects for the same three plus Pilates. At present all rows are redrawn, and with all four on screen that means four Picasso requests, three of them for photos already in place. With the comparison, three pairs are found by name and one insertion is reported at position 3. The three surviving holders find their URL equal to mPhotoUrl and start nothing; only Pilates issues a request. Yoga, at position 2, had no divider as the last row and gains one, because it is bound again.

Now suppose the caller removes Massage from its own three-entry list without calling setItems. At present mValues drops to two entries at once while RecyclerView still counts on three. With the copy, mValues keeps three until the list is passed in again, and then a single removal at position 1 is dispatched, with Sauna and Yoga refreshed in place.

When either side is empty there is no surviving row, so I keep notifyDataSetChanged there. The first fill and a null list then behave as they do now. In the other cases the list's own animator will show rows entering, leaving and moving, which is new and intended. If anything observes the adapter only through onChanged, it would have to handle the range events as well; that still has to be checked in the fragment. The comparison runs on the calling thread, which is fine for a list of bookings of probably modest length, though thousands of entirely different entries would call for a background computation.

Tests should pin down the notifications and the photo memory. With an adapter data observer, appending one entry should give one insertion and no onChanged, and going from null to a filled list should give onChanged. Altering the source list after setItems should leave the item count alone, and passing the same altered list again should report the difference. On the holder, binding twice with one URL should leave one request, a failure should allow another, and a URL followed by null and the same URL again should load twice.

@@ -2,13 +2,15 @@
  * Binds a list of Booking objects to inflated RecyclerView rows, loading each photo with Picasso
  * and forwarding row taps and book-now taps to a Listener. The Listener also supplies the
  * ThemeInfo, which is applied once to each holder when it is created, so the listener must be
- * ready before the first row is laid out. setItems replaces the backing list with the caller's own
- * list, not a copy, and redraws every row.
+ * ready before the first row is laid out. setItems copies the caller's list and updates the rows by
+ * comparing it with the previous one; a row whose photo URL is unchanged keeps its loaded photo.
  */
 package com.belvinor.improved.booking.ui.booking.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.belvinor.improved.booking.model.Booking;
 import com.belvinor.improved.booking.utils.UIUtils;
 import com.belvinor.model.ThemeInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 
 public class BookingListRecyclerViewAdapter
         extends RecyclerView.Adapter<BookingListRecyclerViewAdapter.ViewHolder> {
+
+    // Sent with every row change so that RecyclerView rebinds the holder already on screen, which
+    // still has its photo, instead of cross-fading to another one.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private Context mContext;
     private List<Booking> mValues = new ArrayList<>();
@@ -64,16 +71,24 @@
         UIUtils.hideView(holder.mLblPrice, booking.isFree());
         UIUtils.showView(holder.mIvPhoto, booking.getImageUrl() != null);
 
-        if (booking.getImageUrl() != null) {
+        if (booking.getImageUrl() == null) {
+            // Clearing the drawable keeps a recycled holder from showing the previous row's photo
+            // when this booking has no image URL.
+            holder.mPhotoUrl = null;
+            holder.mIvPhoto.setImageDrawable(null);
+        } else if (!booking.getImageUrl().equals(holder.mPhotoUrl)) {
+            holder.mPhotoUrl = booking.getImageUrl();
             Picasso.with(mContext)
                     .load(booking.getImageUrl())
                     .fit()
                     .centerCrop()
-                    .into(holder.mIvPhoto);
-        } else {
-            // Clearing the drawable keeps a recycled holder from showing the previous row's photo
-            // when this booking has no image URL.
-            holder.mIvPhoto.setImageDrawable(null);
+                    .into(holder.mIvPhoto, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Forgetting the URL lets the next bind try the photo again.
+                            holder.mPhotoUrl = null;
+                        }
+                    });
         }
 
         // The divider is shown under every row except the last; with 3 items, positions 0 and 1
@@ -95,15 +110,24 @@
     }
 
     /**
-     * A null list is treated as empty, so getItemCount returns 0 instead of failing.
+     * A null list is treated as empty, so getItemCount returns 0 instead of failing. The list is
+     * copied, so later changes to it reach the rows only when it is passed in again.
      */
     public void setItems(List<Booking> items) {
+        List<Booking> previous = mValues;
         if (items == null) {
             mValues = new ArrayList<>();
         } else {
-            mValues = items;
-        }
-        notifyDataSetChanged();
+            mValues = new ArrayList<>(items);
+        }
+
+        if (previous.isEmpty() || mValues.isEmpty()) {
+            // With one side empty there is no surviving row to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BookingDiffCallback(previous, mValues))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -120,6 +144,8 @@
         public final View mViewLine;
 
         public Booking mBooking;
+        // URL of the photo that mIvPhoto shows or is loading; null when there is none.
+        public String mPhotoUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -138,6 +164,49 @@
         }
     }
 
+    /**
+     * Pairs the rows of two lists: entries are the same row when they are the same object or have
+     * the same name.
+     */
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<Booking> mOldItems;
+        private final List<Booking> mNewItems;
+
+        BookingDiffCallback(List<Booking> oldItems, List<Booking> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Booking oldItem = mOldItems.get(oldPosition);
+            Booking newItem = mNewItems.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Surviving rows are always rebound: the Booking object may be new or changed in place,
+            // and the divider depends on whether the row is last.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public interface Listener {
         void onViewBookingDetail(Booking booking);
         void onBookNow(Booking booking);
